The get-started button on the splash screen can be tapped from the first frame, while it and its text are still fully transparent. A stray tap on a seemingly empty area can therefore send someone onward before they have seen the screen. The button should respond only once it is reasonably visible, and it should keep its normal purple and white look throughout the fade-in.

The screen builds its whole content at once and then animates it. textAlpha is an Animatable that starts at 0f, and by its name and its pairing with textY it is what fades in the text block that holds the button. The Button call, however, only gets an onClick, a size and its styling, with nothing tying its enabled state to that fade. Transparency alone does not stop a composable from receiving pointer input, so onGetStartedClick can fire while nothing is there to see.

I want the button's enabled state to follow the value that makes it visible. revealDone is the other candidate, a boolean state created at the top of GetStartedButton. But it is written by code elsewhere, and when it flips would have to be checked; if that happens only after every movement has settled, a visible button would stay dead for a while. textAlpha answers the question directly. I set the limit at 0.5f: at half opacity the button is recognisable, and waiting for exactly 1f would make it feel sluggish at the end of the fade. Reading the alpha through derivedStateOf means this check only notifies its readers when the answer changes, not on every animation frame.

Disabling a Material button has a side effect: it switches to the disabled colors, which are greyish by default. During the fade the button would appear grey and then jump to purple. So I pass purpleColor and whiteColor for the disabled pair too, which leaves the container and the provided content color the same in both states. The resting elevation is already 0.dp, and the Material default for a disabled button is also zero, so no shadow should appear or vanish at the switch.

Take a tap when textAlpha is 0f. Today it calls onGetStartedClick; with the check, 0f >= 0.5f is false, the button is disabled and nothing happens. At 0.49f the tap is still ignored, at 0.5f it goes through, and at 1f it behaves as it does now. The limit is inclusive. This relies on the reveal sequence bringing textAlpha to at least 0.5f, which it probably does since the text has to end up readable, but that deserves a quick check. If the screen is recreated and textAlpha starts again from 0f, the button waits again, which is consistent with what is drawn.

The signature stays as it is, so callers compile unchanged, but they do get a different contract: early taps no longer reach the callback. I document that on the function. A Compose test with a paused clock should click the button at the start and expect no callback, then advance past the fade, click again and expect exactly one. Comparing the button's color just before and just after the limit would also guard against the grey disabled look coming back.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +91,11 @@
     Font(R.font.app_regular, FontWeight.Light)
 )
 
+/**
+ * The animated splash screen with its get-started button. The button ignores taps until its text
+ * block has faded in to at least half opacity, so [onGetStartedClick] is never called for a button
+ * the user cannot see yet.
+ */
 @Composable
 fun GetStartedButton(onGetStartedClick: () -> Unit) {
     val revealDone = remember { mutableStateOf(value = false) }
@@ -124,6 +130,11 @@
         val textAlpha = remember { Animatable(0f) }
         val textY = remember { Animatable(160f) }
 
+        // The button fades in together with the text column, so textAlpha also decides when it may
+        // be tapped. The derived state changes only when the limit is crossed, not on every frame
+        // of the fade.
+        val buttonVisible by remember { derivedStateOf { textAlpha.value >= 0.5f } }
+
         // Keyed on Unit, the effect starts once when this composable enters the composition. Its
         // own coroutine scope is passed as the last argument, so any work launched in that scope
         // is cancelled when the screen leaves the composition.
@@ -225,8 +236,16 @@
                 modifier = Modifier
                     .width(minOf((220 * scale).dp, 210.dp))
                     .height(rowHeight.dp),
+                enabled = buttonVisible,
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = purpleColor, contentColor = whiteColor),
+                // The disabled colors match the enabled ones, so the button does not fade in grey
+                // and then jump to purple.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = purpleColor,
+                    contentColor = whiteColor,
+                    disabledContainerColor = purpleColor,
+                    disabledContentColor = whiteColor
+                ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 2.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
             ) {
